Every USER_RING_UPLOAD analytics event carries only a "ret" value. There is no way to tell recorded rings from edited ones, or a missing cover from a failed cover upload, because a cover failure still reports success. The events should carry both facts.

At present runUpload builds one event map and puts only "ret" into it before each MobclickAgent.onEvent call. The ring kind already drives the storage type: makeType 0 means recordRing and any other value means editRing. That kind never reaches the event. The cover path behaves the same way. A failed cover upload only logs "上传铃声封面失败", and coverUrl stays empty. The ring upload can still end with ret "success", so the analytics cannot separate "no cover chosen" from "cover upload failed".

I want to enrich the existing event rather than send a second event. One map is created per upload and is passed to every onEvent call, so a key put into it early appears on every outcome. I put "makeType" right after the map is created. It uses the same test as the storage type, makeType == 0 giving "record" and anything else "edit". For the cover I track one local string, coverResult. It starts at "none", becomes "success" where coverUrl is set and "fail" in the else branch. I put it into the event once, after the cover block. I leave "ret" and its texts untouched so existing dashboards keep working.

On edge cases: the "cover" key exists only once the audio file is in storage. So the genrid error and bcs upload error events carry "makeType" but no "cover", which is accurate because no cover was attempted. The needphone path sends no event, as before. The server parameters are built from coverUrl as they are today, so nothing sent to the server changes. A test should check the three cover values and both makeType values.

For example, with makeType 0, an empty coverPath and a successful server report, the event is {ret=success} today. It becomes {makeType=record, cover=none, ret=success}. With makeType 1, a cover whose upload fails and a successful report, today's {ret=success} becomes {makeType=edit, cover=fail, ret=success}.

@@ -62,6 +62,9 @@
         ringUploader.timer.schedule(new ProgressTimerTask(this), 0, 600);
 
         Map<String, String> event = new HashMap<>();
+        // Every event carries the ring kind so outcomes can be split by recorded and edited
+        // rings; makeType 0 is a recording and any other value an edit, as for the storage type.
+        event.put("makeType", makeRingData.makeType == 0 ? "record" : "edit");
 
         String rid = makeRingData.rid;
         // An empty rid means the ring has no server id yet; a non-empty rid is reused and genRid
@@ -104,17 +107,23 @@
         } else {
             String coverUrl = "";
             // The cover is optional, and a failed cover upload does not fail the ring upload;
-            // coverUrl then stays empty and ringCover is built from the empty string.
+            // coverUrl then stays empty and ringCover is built from the empty string. The event
+            // records "cover" as none, success or fail so a missing cover can be told apart
+            // from a failed one.
+            String coverResult = "none";
             if (!StringUtils.isEmpty(makeRingData.coverPath)) {
                 if (CloudStorageUtils.upload(makeRingData.coverPath, FileUtils.getFileName(makeRingData.coverPath),
                         CloudStorageUtils.CloudFileType.ringCover)) {
                     coverUrl = CloudStorageUtils.getUrl(FileUtils.getFileName(makeRingData.coverPath), CloudStorageUtils.CloudFileType.ringCover);
+                    coverResult = "success";
                     Logger.info("RingUploader", "上传铃声封面成功， url:" + coverUrl);
                 }
                 else {
+                    coverResult = "fail";
                     Logger.info("RingUploader", "上传铃声封面失败");
                 }
             }
+            event.put("cover", coverResult);
 
             // Example: urlParams "a=1" with copywriting true yields "a=1&copywriting=1&ringCover="
             // followed by the encoded cover URL.
